The registration-tile test edits the copied overview reply and checks the request it causes with plain substring matching, and both halves are loose. The edit replaces "instituteId": 1 wherever it starts a value, so a 12 would become 42. It quietly does nothing if the spacing in the reply differs. The request check accepts "instituteId":40 or 41 as institute 4. The test can therefore pass on the wrong branch, or fail far from the cause. The edit should be shown to have taken effect, and only whole values should count.

The second test, theRegistrationTileListsTodaysRegistrationsOfItsBranch, builds its data in two steps. It reads the copied getDataForDashboard.json into a string. It then calls String.replace twice, turning "\"instituteId\": 1" into "\"instituteId\": 4" and "\"MAIN\"" into "\"WEST\"". Support.reply writes the result back. After the tile is clicked, the test fetches the recorded studentList request. It asserts with contains that the body holds "\"instituteId\":4" and the two quoted dates.

Both string operations work on raw text, not on JSON values, and that causes two separate weaknesses.

The first is in the edit. String.replace matches the literal text "\"instituteId\": 1" wherever it occurs, including as the start of a longer number. If the copied overview reply held "instituteId": 12 for some row, it would become "instituteId": 42. The edit also depends on exactly one space after the colon. If the reply were written as "instituteId":1, nothing would be replaced and nothing would say so. The same holds for "MAIN": if that text is missing, the replace is a silent no-op.

The second is in the check. contains("\"instituteId\":4") is true for a body carrying "instituteId":4, but also for "instituteId":40, 41 or 42. Put together, a reply holding 12 gives a wrong edit to 42, a request carrying 42, and an assertion that passes. The test would then claim the tile took its branch from the overview reply when it took a different institute altogether. The date checks are already exact, because the quoted value ends in a closing quote. They still depend on there being no space after the colon, which the nearby comment only asserts as a property of the request body.

Here is a concrete case. Suppose the overview reply contains "instituteId": 1 and the app sends {"instituteId":4,"dateFrom":"…","dateTo":"…"}. That passes today and should keep passing. Now suppose the reply contains "instituteId": 12. Today that becomes 42 and the request check passes on 42. After the fix, 12 is not touched because the digit 2 follows the 1. The edit then finds no instituteId of exactly 1 and fails, naming the field and the reply text. Finally, suppose the app sent 41 for a correctly edited reply of 4. Today contains("\"instituteId\":4") is true. After the fix the whole-value match rejects 41, and the assertion reports the sent body.

I want one small pattern that describes a JSON field holding one exact value. It is the quoted field name, optional whitespace, a colon, optional whitespace, and the quoted literal value. A negative lookahead then refuses a following letter, digit, underscore or dot, so 1 cannot be the start of 12 or 1.5. I build it with Pattern.quote for both the field and the value, because the values include quotes and slashes in the dates. That pattern serves both sides: a helper that replaces and a helper that only tests.

The replacing helper first runs find and asserts that it matched. The message names the field, the value and the text, so a reply that changed shape fails right at the edit rather than later at the request. Then it uses replaceAll, which resets the matcher, so every occurrence is replaced as String.replace did before. Callers that relied on all rows being rewritten see the same behaviour. The replacement is written as "instituteId": 4 with a space, the format the old edit wrote. It goes through Matcher.quoteReplacement so that no dollar sign or backslash in a value is read as a group reference.

For "MAIN" I keep the plain String.replace but assert beforehand that the text contains "\"MAIN\"". I do not know which field holds the branch name in the overview reply, so binding it to a field name would be a guess. Checking that the literal is there is enough to make a silent no-op impossible. The literal already includes its quotes, so it cannot match inside a longer word.

I considered parsing the reply and the request as JSON and comparing fields. The test does not use a JSON library so far, and the overview layout is only known from the keys the test already names. Walking an unknown structure would add more guesses than it removes. A regex on field and value stays at the level the test already works at. It needs only java.util.regex from the standard library, so the two imports for Matcher and Pattern are the only new dependencies.

On the request side, I split the single assertTrue into three: one for instituteId 4, one for dateFrom and one for dateTo. Each passes the sent body as its message, as the old assertion did. A failure now points at the one field that is wrong instead of a combined boolean. Before those three, I assert that the request is not null, with a message saying no studentList request was sent. Otherwise a missing request would surface as a NullPointerException from the matcher, which hides the real problem that the tile did not load the list. The dates are passed as quoted values, so the whole-value match checks exactly today's formatted date, as the current contains does. The only difference is that a space after the colon would now also be accepted.

The comments need to follow. The block comment above the edit says instituteId 1 becomes 4 and MAIN becomes WEST. It should also say that both edits must find something, and that 12 does not count as 1. The comment above the request check claims the body is JSON without spaces, which the check no longer depends on. It should say instead that the institute must be exactly 4 and not a number starting with 4. The class comment describes how tests build and check their data, so I add one sentence saying that edits to copied replies are checked to have matched and that request fields are matched as whole values.

Nothing else in the test changes. The first and third tests use exact equals, a null adapter and a shown-text check, none of which has this problem. The teardown, the order of Requests.record after the driver is built, and the student row assertion on "Meera Joshi" stay as they are. The helpers are private and static, so no other class is affected.

The edge cases are these. Spaces before the colon are handled by the optional whitespace. A value at the very end of the text leaves the lookahead satisfied. A quoted value followed by a comma or a closing brace passes, because neither is in the refused set. What the sharpened test now pins down is that the overview reply really is edited to institute 4 and branch WEST, and that the studentList request carries exactly institute 4 and today's date in both dateFrom and dateTo.

@@ -3,7 +3,9 @@
  * AppDriver, either on the default data, on a copy edited through Support.reply, or on data made
  * by AppDriver.dataWith. The overview list's first row is inflated straight from its adapter. Its
  * tile texts and chart data are checked, and each tile click is checked through the intent it
- * starts, taken in order from AppDriver.nextStartedIntent.
+ * starts, taken in order from AppDriver.nextStartedIntent. An edit to a copied reply must match
+ * something, and values in replies and recorded requests are matched whole, so that 1 is never
+ * taken for the start of 12 and 4 is never taken for the start of 41.
  */
 package net.selsavan.eisdigital.manager;
 
@@ -23,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.R;
@@ -95,11 +99,13 @@
     public void theRegistrationTileListsTodaysRegistrationsOfItsBranch() throws Exception {
         Path data = AppDriver.copyOfData();
         Path overview = data.resolve("eisc/rest/manager/getDataForDashboard.json");
-        // In the copied overview reply, instituteId 1 becomes 4 and "MAIN" becomes "WEST".
-        // Support.reply writes the edit back to the same file, so the tile has to take its branch
-        // from the overview reply.
-        Support.reply(data, "manager/getDataForDashboard", new String(Files.readAllBytes(overview), "UTF-8")
-                .replace("\"instituteId\": 1", "\"instituteId\": 4").replace("\"MAIN\"", "\"WEST\""));
+        // In the copied overview reply, instituteId 1 becomes 4 and "MAIN" becomes "WEST". Both
+        // must be present, and an instituteId of 12 is not taken for 1. Support.reply writes the
+        // edit back to the same file, so the tile has to take its branch from the overview reply.
+        String original = new String(Files.readAllBytes(overview), "UTF-8");
+        assertTrue("no \"MAIN\" in " + original, original.contains("\"MAIN\""));
+        String edited = replaceValue(original, "instituteId", "1", "4").replace("\"MAIN\"", "\"WEST\"");
+        Support.reply(data, "manager/getDataForDashboard", edited);
         // The student list reply holds one registration, which the new screen must show.
         Support.reply(data, "manager/studentList", "{\"total\": 1, \"searchParamDtos\": [{\"enquiryNo\": 77, \"name\": \"Meera Joshi\","
                 + " \"contact\": \"9811100000\", \"batch\": \"Tally Evening\", \"regDate\": \"02/02/2025\", \"contactId\": 7, \"studentId\": 8, \"userId\": 9}]}");
@@ -112,10 +118,12 @@
 
         String today = DateUtility.dateToString(new java.util.Date());
         String sent = Requests.last("studentList");
-        // The request body is JSON without spaces; it must carry institute 4 and today as both
-        // dateFrom and dateTo.
-        assertTrue(sent, sent.contains("\"instituteId\":4") && sent.contains("\"dateFrom\":\"" + today + "\"")
-                && sent.contains("\"dateTo\":\"" + today + "\""));
+        assertNotNull("no studentList request was sent", sent);
+        // The request body must carry exactly institute 4, not a number that starts with 4, and
+        // today as both dateFrom and dateTo. Each field is checked on its own.
+        assertTrue(sent, hasValue(sent, "instituteId", "4"));
+        assertTrue(sent, hasValue(sent, "dateFrom", "\"" + today + "\""));
+        assertTrue(sent, hasValue(sent, "dateTo", "\"" + today + "\""));
         View row = Support.row((RecyclerView) students.findViewById(R.id.rvStudentList), 0);
         assertEquals("Meera Joshi", ((TextView) row.findViewById(R.id.firstLine)).getText().toString());
     }
@@ -132,4 +140,27 @@
         // A null adapter shows that the overview list was never filled.
         assertNull(((ListView) dashboard.findViewById(R.id.managerContentInnerLayout)).getAdapter());
     }
+
+    /**
+     * Matches the JSON field holding exactly this value, with any spacing around the colon. The
+     * value may not run on into a letter, digit, underscore or dot, so 1 does not match 12.
+     */
+    private static Pattern valuePattern(String field, String value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*" + Pattern.quote(value) + "(?![0-9A-Za-z_.])");
+    }
+
+    /**
+     * Replaces every occurrence of the field holding exactly from with the field holding to, and
+     * fails if there is none, so an edit to a reply can never silently do nothing.
+     */
+    private static String replaceValue(String json, String field, String from, String to) {
+        Matcher matcher = valuePattern(field, from).matcher(json);
+        assertTrue("no " + field + " of " + from + " in " + json, matcher.find());
+        return matcher.replaceAll(Matcher.quoteReplacement("\"" + field + "\": " + to));
+    }
+
+    /** Tells whether the JSON carries the field with exactly this value. */
+    private static boolean hasValue(String json, String field, String value) {
+        return valuePattern(field, value).matcher(json).find();
+    }
 }
